When preparing one of the clock texts fails, the exception is logged but the texts set before it already show the new moment while the rest still show the old one. A failed refresh should leave all three texts as they were, so they never contradict each other.

The refresh assigns each clock text as soon as its value is built. The minute view gets its formatted toNextTime extra first, and only then is the text for the second view worked out, through ChartTime and, for long spans with ads enabled, AlarmScheduler.convertText. The hour text comes after both. Any exception is logged instead of propagating, so whatever is already assigned stays on screen beside values from the previous refresh. The header comment even admits that the views can end up partly updated.

Take timeMillis = 90000000 with ads enabled, and suppose convertText throws. Under the present lines the minute view already shows the new value while the second view keeps its old one. With the new lines the minute value exists only in a local at that point, so neither view changes. With timeMillis = 3600000 the first branch applies and format(true, true) is used, exactly as now; if building the hour text then fails, the two earlier values are likewise discarded rather than shown.

I hold the minute and second texts in locals and assign them once the hour text is in place. The hour text needs no local of its own, because its whole expression is evaluated before its view is touched and nothing is left to compute afterwards. Separate try blocks around each text would be worse here: they would make a mixed display more likely. Saving the old texts and restoring them in the catch would work, but it adds state for something that ordering already solves.

On success the same three texts appear, only with the hour view set ahead of the other two. Colours and icons still come later, so a failure there can still leave a partial update, and the header comment has to say so precisely. A test should make the second text fail, then the hour text, and check that all three views keep their earlier text and that the exception is still logged. It should also pin the texts of a successful run.

@@ -2,7 +2,8 @@
  * Refreshes the main activity's three clock text views and two planet icons for one moment. It
  * acts only when all three text views exist and user data is present. It fills the texts first,
  * then re-checks user data before applying colours and icons. Any exception is logged instead of
- * propagating, which can leave the views partly updated.
+ * propagating. One thrown while the texts are being prepared leaves all three as they were; a
+ * later one can leave the views partly updated.
  */
 package app.ui.handlers
 
@@ -32,15 +33,18 @@
                 if (activity.isUserDataMissing()) return
                 if (activity.listView != null) activity.listView.setVerticalScrollBarEnabled(false)
 
+                // The next two texts are held back until the hour text is ready as well, so a
+                // failure while preparing any of the three changes none of them.
+
                 // Shows the toNextTime extra from the launching intent, 0 when absent, formatted
                 // through ChartTime.
-                activity.minuteTextView.text = ChartTime(0, 0, 0, activity.intent.getLongExtra("toNextTime", 0L))
+                val minuteText = ChartTime(0, 0, 0, activity.intent.getLongExtra("toNextTime", 0L))
                     .format(true, true)
 
                 // Values under one day (86,400,000 ms), such as 3,600,000, use format(true, true);
                 // longer spans use format(false, true), passed through AlarmScheduler.convertText
                 // when ads are enabled.
-                activity.secondTextView.text = if (timeMillis < 86400000L) {
+                val secondText = if (timeMillis < 86400000L) {
                     ChartTime(0, 0, 0, timeMillis).format(true, true)
                 } else if (MainActivity.isAdsEnabled()) {
                     AlarmScheduler.convertText(ChartTime(0, 0, 0, timeMillis).format(false, true))
@@ -65,6 +69,11 @@
                         ChartTime(activity.adjustedTimeMillis, false)
                             .format(true, true)
                     }
+
+                // The hour text was the last one to prepare, so the two held back can now be
+                // shown with it.
+                activity.minuteTextView.text = minuteText
+                activity.secondTextView.text = secondText
 
                 // Checked again after the texts are set; if user data is now missing, colours and
                 // icons are left as they were.
